The parsing of the rank reply mixes the top-level fields with the per-entry "sl" mapping in one nested loop. Its inner variable is named jsonObject2 and sits next to jsonObject, and "pl" means something different at each level. Turning one entry into a PosInfo should be defined in a single clear spot, with the reply handled exactly as it is today.

Today `parse` builds the `RankInfo` and, inside the same method, walks the "sl" array. For each index it pulls out a `jsonObject2`, creates a `PosInfo`, copies "id", "pl" and "fl" into x, y and z, and appends it to `rankEntries`. The outer and inner objects are both plain `JSONObject`s with near-identical names, and both carry a "pl" key. So the loop body needs a two-line comment to warn that the inner "pl" is not the top-level one read into `rankCount`. The entry mapping has no name of its own, and it is easy to mix up which object a `getInt` is reading.

I want to move the entry-to-`PosInfo` conversion into a small private static method that takes the entry object and returns the filled `PosInfo`. The loop then shrinks to a single `add` of that result per index. The warning about "pl" moves onto the new method, where it describes exactly the lines it sits above. I could instead pull the whole `RankInfo` construction out of `parse`, but that rewrites far more than the awkward part. Switching to `optJSONArray` would also tidy the "has" check, but it would silently accept a non-array "sl" that `getJSONArray` rejects now, so I leave that alone.

Behaviour must not move. The helper declares `throws JSONException`, so an entry missing "id", "pl" or "fl" still makes `parse` throw as before. Entries are still appended inside the same index loop, so array order is kept. Nothing public changes. The faction panel still constructs the request with its callback and gets the same `DefaultResponse` back. A test should pin the mapping and the order for a reply with two entries, and the exception for an entry lacking "fl".

Take the reply {status:0, pe:100, pc:2, pl:7, sl:[{id:5, pl:3, fl:1}]}. Today it yields rankTime 100, rankValue 2, rankCount 7 and one entry with x=5, y=3, z=1. After the refactor the same reply gives the same values, with the entry now produced by the helper. A reply whose entry is {id:5, pl:3} throws JSONException for "fl" in both versions.

@@ -49,14 +49,7 @@
             if (jsonObject.has("sl")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("sl");
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    PosInfo posInfo = new PosInfo();
-                    posInfo.x = jsonObject2.getInt("id");
-                    // Inside each entry "pl" is a per-entry value, unlike the top-level "pl" read
-                    // into rankCount. An entry {id:5, pl:3, fl:1} becomes x=5, y=3, z=1.
-                    posInfo.y = jsonObject2.getInt("pl");
-                    posInfo.z = jsonObject2.getInt("fl");
-                    rankInfo.rankEntries.add(posInfo);
+                    rankInfo.rankEntries.add(parsePosInfo(jsonArray.getJSONObject(i)));
                 }
             }
             defaultResponse.data = rankInfo;
@@ -80,4 +73,16 @@
         ThreadPoolManager.getInstance().execute(httpRequestTask);
     }
 
+    /**
+     * Reads one "sl" entry. Inside each entry "pl" is a per-entry value, unlike the top-level "pl"
+     * read into rankCount. An entry {id:5, pl:3, fl:1} becomes x=5, y=3, z=1.
+     */
+    private static PosInfo parsePosInfo(JSONObject entry) throws JSONException {
+        PosInfo posInfo = new PosInfo();
+        posInfo.x = entry.getInt("id");
+        posInfo.y = entry.getInt("pl");
+        posInfo.z = entry.getInt("fl");
+        return posInfo;
+    }
+
 }
